Music searches of one type can overlap, and nothing makes the newest one win. An older search that answers late still posts its events and can replace the stored recommendation or recently played ids with its own. Worse, clearing the recently played list while such a search is running does not hold, because the search writes its ids back and announces its tracks. A newer search, or a clear of the recents, should put an end to older searches of that type: no further server query, stored ids or result and error events from them. Different types must stay independent.

Each call to `search` builds its own `SearchRunner` and hands it to the shared executor. The runner works in two phases: it posts whatever the local cache holds, then asks the web service, saves the answer and posts again. A runner knows its own arguments and nothing about any other runner, so it cannot tell that it has been overtaken. Every search therefore runs to the end and reports as if it were the only one.

For events this is a nuisance; for stored ids it is a real fault. When the server answer is saved, the runner calls `MusicPrefs.setRecommendations` or `MusicPrefs.setRecents` with no condition beyond the list being non-null and the type matching. Whichever runner finishes last decides what is stored, and finishing last is not the same as being started last. The next cache phase then reads those ids back and presents them.

The clearest case is `clearRecentlyPlayed`. It sets the recents to an empty list and posts an empty result so that listeners empty their view. Suppose a `RECENTLY_PLAYING` search is waiting on the server at that moment and comes back with tracks whose ids are "11" and "12". Under the present lines the recents go from empty to ["11", "12"] and a non-empty event follows, so the clear is undone both in storage and on screen. With the new lines the clear supersedes that search, the stored list stays empty, and the runner leaves without posting.

A second example is typing. A `KEYWORD` search for "be" is followed quickly by one for "beat". Today both runners do all their work and each may post two events. The compose screen already ignores keyword and fingerprint results whose query differs from the one it is waiting for, so the results of "be" are wasted rather than harmful. With the change, "be" takes ticket 1 and "beat" takes ticket 2. If the first runner has not started yet, it returns at once; if it is in its cache phase, it stops before the server query.

Filtering in the listeners would not be enough. A listener can drop an event, but it cannot prevent the write to `MusicPrefs`, which happens before the event is posted. The controller is the place that sees every search and every clear, and it is a singleton, so one record of the latest search per type can live there.

I considered holding on to the running task and interrupting it. That depends on how the web client and the local model react to interruption, which would have to be checked, and the broad `catch(Throwable t)` would turn an interruption into a logged error and possibly an error event. Asking "am I still the latest?" at a few points is simpler and leaves a request that is already under way alone.

The ticket has to be taken in `search` itself, on the calling thread, and not at the top of `run`. The executor gives no promise that runners start in the order they were submitted, so a ticket drawn in `run` could make the older search look newer. Taking it before the runner is built ties the order to the order of the calls, which is what the user means by "latest".

Tickets are counted per `SearchType`. A keyword search must not cancel a recommendation refresh, since the refresh also stores ids for the next visit. An `EnumMap` from type to the last number given out covers this, and because the numbers only rise, a search that has lost its turn can never regain it. That lets the runner skip the cached post when it is overtaken and rely on the check that follows to leave.

Checking and then writing in two steps would leave the original fault in a smaller window: the runner sees it is current, the clear empties the recents, and the runner writes its ids after all. So the check and the write of the ids happen under one lock, and the clear takes that same lock to move the ticket on and empty the list. Either the runner writes first and the clear wipes it, or the clear comes first and the runner is refused. Both orders end with an empty list.

I keep posting events outside the lock. Listeners may run during `post`, and I do not want their work to hold up every other search. The price is that an event already on its way when a clear or a newer search arrives can still be delivered afterwards. Posting under the lock would probably not cure that, because delivery to the main thread is likely queued anyway. What is stored is strictly guarded; an event is withheld whenever the search is known to be overtaken at the check before it.

A superseded search that already has its server answer still passes through `musicModel.saveAll`. The download has been paid for, and those tracks can serve a later keyword lookup in the local cache. Only the ids and the event are withheld. A null list from `saveAll` still leaves the stored ids alone and still leads to an event when the search is current, as it does now.

Errors follow the same rule. At present a failed server phase posts an error whenever `needsUpdate` is set. An overtaken search should not show an error over the newer one, so the condition also asks whether the search is current; the failure is still logged. One consequence I accept is that if the newer search fails while the older one would have succeeded, the older answer is not brought back. The newer search then reports its own error, or leaves its cached results standing.

The signatures of `search` and `clearRecentlyPlayed` stay as they are, so the compose screen needs no change. The constructor of `SearchRunner` gains two arguments; probably only `search` builds one, but other uses in the package should be checked. The remark that runners share no mutable state stops being true and has to be reworded, and the notes on `search` and at the top should mention superseding, because a caller can now start a search that never posts anything.

Tests should pin down the orderings, with a model and client that can be held at a chosen point. A recents search released after a clear must leave the recents empty and post nothing. Of two recommendation searches answered in reverse order, the ids of the second must remain. A keyword search overtaken before it runs must make no server request, while a recommendation search started before a keyword search must still store its ids and post. Finally, a lone search should post its cached event and then its server event with the same `needsUpdate` value as today.

@@ -4,6 +4,9 @@
  * non-empty result from the local ItunesMusicModel cache, then queries the web service, saves the
  * answer and posts it again. For recommendations and recently played tracks, the saved track ids
  * go into MusicPrefs, and the next cache phase reads those ids back with getByIds.
+ *
+ * Only the latest search of each type counts. Once a newer one starts, or the recents are cleared,
+ * an older runner of that type stops at its next check: it stores no ids and posts no events.
  */
 package com.path.controllers;
 
@@ -20,7 +23,9 @@
 import com.path.common.util.guava.Lists;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,27 +40,83 @@
     @Inject
     private WebServiceClient webServiceClient;
 
+    private final SearchTracker searchTracker = new SearchTracker();
+
     /**
      * Returns at once; results only ever arrive as posted events from the background runner.
+     * Supersedes any earlier search of the same type, which may then never post its results.
      */
     public void search(SearchType searchType,
                        @Nullable String query,
                        @Nullable ItunesMusic.IxdavanCoverSize coverSize) {
-        new SearchRunner(musicModel, webServiceClient, searchType, query, coverSize).execute();
+        // The ticket is taken here and not in the runner, so that tickets follow the order of the
+        // calls even if the executor starts the runners in another order.
+        final int ticket = searchTracker.begin(searchType);
+        new SearchRunner(musicModel, webServiceClient, searchTracker, ticket, searchType, query, coverSize).execute();
     }
 
     public void clearRecentlyPlayed() {
         // Ids are cleared before the event is posted, so a later RECENTLY_PLAYING cache phase
         // finds nothing; the empty-list event lets listeners clear their view without a search.
-        MusicPrefs.setRecents(Lists.<String>newArrayList());
+        // A search that is still running is superseded, so it cannot bring the old ids back.
+        searchTracker.clearRecents();
         new MusicResultEvent(SearchType.RECENTLY_PLAYING, null, Lists.<ItunesMusic>newArrayList(), null, true, false).post();
     }
 
     public enum SearchType {KEYWORD, FINGERPRINT, RECOMMENDATION, RECENTLY_PLAYING}
 
     /**
-     * One-shot task: each search builds a new runner holding its own arguments, so runners share
-     * no mutable state.
+     * Knows the latest search of each type and guards the track ids that searches store. Tickets
+     * only ever go up, so a search that has been superseded stays superseded.
+     */
+    static class SearchTracker {
+
+        private final Map<SearchType, Integer> latestTickets = new EnumMap<SearchType, Integer>(SearchType.class);
+
+        /**
+         * Supersedes all earlier searches of this type and returns the ticket of the new one.
+         */
+        synchronized int begin(SearchType searchType) {
+            final Integer previous = latestTickets.get(searchType);
+            final int ticket = previous == null ? 1 : previous + 1;
+            latestTickets.put(searchType, ticket);
+            return ticket;
+        }
+
+        synchronized boolean isCurrent(SearchType searchType, int ticket) {
+            final Integer latest = latestTickets.get(searchType);
+            return latest != null && latest == ticket;
+        }
+
+        synchronized void clearRecents() {
+            begin(SearchType.RECENTLY_PLAYING);
+            MusicPrefs.setRecents(Lists.<String>newArrayList());
+        }
+
+        /**
+         * Stores the track ids for the types that keep them. The check and the write share one
+         * lock with clearRecents, so a clear can not slip in between them.
+         *
+         * @return false if the search has been superseded, in which case nothing is stored
+         */
+        synchronized boolean saveTrackIds(SearchType searchType, int ticket, @Nullable List<ItunesMusic> results) {
+            if(!isCurrent(searchType, ticket)) {
+                return false;
+            }
+            if(results != null) {
+                if(searchType == SearchType.RECOMMENDATION) {
+                    MusicPrefs.setRecommendations(SearchRunner.toTrackIds(results));
+                } else if(searchType == SearchType.RECENTLY_PLAYING) {
+                    MusicPrefs.setRecents(SearchRunner.toTrackIds(results));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One-shot task: each search builds a new runner holding its own arguments. The only mutable
+     * state that runners share is the SearchTracker, which does its own locking.
      */
     static class SearchRunner implements Runnable {
 
@@ -66,23 +127,39 @@
         @Nullable private final String query;
         @Nullable private final ItunesMusic.IxdavanCoverSize coverSize;
 
+        private final SearchTracker searchTracker;
+        private final int ticket;
+
         public SearchRunner(ItunesMusicModel musicModel,
                             WebServiceClient webServiceClient,
+                            SearchTracker searchTracker,
+                            int ticket,
                             SearchType searchType,
                             String query,
                             @Nullable ItunesMusic.IxdavanCoverSize coverSize) {
             this.musicModel = musicModel;
             this.webServiceClient = webServiceClient;
+            this.searchTracker = searchTracker;
+            this.ticket = ticket;
             this.searchType = searchType;
             this.query = query;
             this.coverSize = coverSize;
         }
 
+        private boolean isCurrent() {
+            return searchTracker.isCurrent(searchType, ticket);
+        }
+
         @Override
         public void run() {
+            // A newer search may have started while this one waited for a thread.
+            if(!isCurrent()) {
+                return;
+            }
+
             // needsUpdate becomes true when the cache phase posted nothing, either because the
             // list was null or empty or because the lookup threw; the server phase reads it
-            // afterwards.
+            // afterwards. A search superseded by then never reaches the server phase.
             List<ItunesMusic> cachedResults = null;
             boolean needsUpdate = false;
             try {
@@ -104,13 +181,18 @@
 
                 if(cachedResults == null || cachedResults.isEmpty()) {
                     needsUpdate = true;
-                } else {
+                } else if(isCurrent()) {
                     new MusicResultEvent(searchType, query, cachedResults, null, true, false).post();
                 }
             } catch(Throwable t) {
-                // A cache failure is only logged; the server phase still runs.
+                // A cache failure is only logged; it does not keep the server phase from running.
                 needsUpdate = true;
                 Ln.e(t, "Unable to search local music cache. Query = %s", query);
+            }
+
+            // Spare the server a query whose answer would be dropped anyway.
+            if(!isCurrent()) {
+                return;
             }
 
             try {
@@ -137,12 +219,10 @@
                 // it in order, so the next cache phase's getByIds is keyed by what was actually
                 // saved.
                 updatedResults = musicModel.saveAll(updatedResults);
-                if(updatedResults != null) {
-                    if(searchType == SearchType.RECOMMENDATION) {
-                        MusicPrefs.setRecommendations(toTrackIds(updatedResults));
-                    } else if(searchType == SearchType.RECENTLY_PLAYING) {
-                        MusicPrefs.setRecents(toTrackIds(updatedResults));
-                    }
+                // A superseded search ends here. Its tracks stay in the local cache for later
+                // lookups, but its ids and its event are dropped.
+                if(!searchTracker.saveTrackIds(searchType, ticket, updatedResults)) {
+                    return;
                 }
 
                 // needsUpdate is passed through, so this event says whether a cached event was
@@ -151,8 +231,9 @@
             } catch(Throwable t) {
                 Ln.e(t, "Unable to search music on server. Query = %s", query);
                 // The error event is posted only when no cached results went out, so a failed
-                // refresh after a cache hit leaves the cached results as the last word.
-                if(needsUpdate) {
+                // refresh after a cache hit leaves the cached results as the last word. The
+                // failure of a superseded search is of no interest to listeners.
+                if(needsUpdate && isCurrent()) {
                     new MusicResultEvent(searchType, query, null, t, false, true).post();
                 }
             }
